The phone-number login screen accepts almost anything. The confirm button turns blue as soon as the field holds any character. The only check before opening the verification screen is that the text has at least 11 characters, so letters, dashes or a twelfth digit go straight through. The number is also shown as one unbroken run of digits, which is hard to read back.

What's wanted:
- The field accepts digits only and shows them grouped 3-4-4 while the user types, pastes or deletes.
- The button looks active only for a complete mobile number.
- Only the bare 11 digits go on to verification.
- The keyboard's Done key confirms just like the button.

Today the text watcher on `etTel` has one job: it flips `isSure` and the button colours depending on whether the field is empty. The confirm click then checks `isSure`, toasts "手机号有误" for an empty field or one shorter than 11 characters, and otherwise sends `etTel.getText().toString().trim()` as the "tel" extra to `VerifyActivity`.

Nothing looks at what the characters are or caps how many there are. Typing "abcdefghijk" gives eleven characters, a blue button and a trip to the verification screen with "abcdefghijk" as the phone number. "138123456789" is twelve digits and passes the same way. The blue button tells the user the number is fine long before it is.

The screen's own rule is already visible in the code: 11 characters, the mainland mobile length. A mainland mobile number also starts with 1. I want the check to be exactly that: 11 ASCII digits with a leading '1'. `isSure` should mean "the field holds such a number" instead of "the field holds something". Because the button colours are set in the same place as `isSure`, the button only turns blue once the number is complete. The `isSure` doc comment has to change to match.

For readability, the field should show the number as "138 1234 5678". That means the text in the field is no longer the number. Everything downstream must work on the digits pulled out of the text, not on the text itself. I add a small `digitsOf` helper that keeps only '0' to '9'. Both the watcher and the confirm path use it, and the "tel" extra carries those bare digits. A user who types a correct number today sends "13812345678". With the new code they send the same string, so whatever `VerifyActivity` and the server expect of that extra stays as it is.

Input control comes in two layers. First, a filter on the field drops every character that is not an ASCII digit or a space. The space has to pass because the watcher writes the grouped text back through the same filter chain. Second, the watcher trims the digits to `MOBILE_LENGTH` and regroups them. I deliberately do not use a length filter. The grouped text is 13 characters for an 11-digit number, and a length limit set to 11, which the layout may well declare, would chop the grouped form. So the filter list is replaced outright in `initViewData` rather than extended.

In the same place I set the input type to the phone class and the IME action to Done. The phone key listener accepts spaces, which matters here. A plain number type might reject the separator. I expect `initViewData` runs after `findView`, as it already uses views found there, but that ordering in the base class is something to confirm.

Regrouping has two classic traps. The first is re-entrancy: `s.replace` inside `afterTextChanged` fires the watcher again. An `isFormatting` flag makes both the before and after callbacks ignore that nested pass.

The second is the cursor. After replacing the whole text, the cursor has to land after the same digit it followed before. Otherwise typing in the middle jumps to the end. I count the digits before the current selection end. I read that with `Selection.getSelectionEnd(s)` and fall back to the text length if the value is negative or out of range. After regrouping, `cursorFor` walks the new text and returns the position just past that many digits.

The awkward case is backspace over a separator. The user deletes the space in "138 1". The text becomes "1381", regrouping puts the space straight back, and the user appears stuck. `beforeTextChanged` spots that exact situation: one character removed, nothing inserted, and the removed character is a space. In that case it sets `deletedSeparator`. The after pass then also drops the digit just in front of the cursor.

Worked through, that gives the following. The cursor sits at 3 in "1381", so three digits are before it. The digit at index 2 goes, leaving "131" with the cursor at 2. That is what a user expects a backspace to do. Typing "13812345678" one digit at a time gives "138", then "138 1", and finally "138 1234 5678" with the cursor at the end and a blue button. Pasting "138-1234-5678" loses its dashes in the filter and arrives as the same grouped number. Pasting "+8613812345678" loses the '+', is cut to the first 11 digits "86138123456", shows as "861 3812 3456" and stays gray. Stripping a country prefix would be a further rule I am not adding now.

The confirm logic moves into one private `submitMobile` method, because two triggers now need it: the button click and the editor's Done action. Both must behave the same. An empty field still does nothing, as the old `isSure` gate did. A non-empty but incomplete or invalid number shows the existing "手机号有误" toast. This now covers "1381234" and also "23812345678", which used to pass.

A valid number keeps the existing steps in the existing order. It creates `imm` lazily if the field was never clicked and hides the keyboard with it. It then starts `VerifyActivity` for a result with request code 0. So `onActivityResult` closing the screen on RESULT_OK keeps working. The editor listener returns true only for Done so other actions fall through.

I considered keeping the blue button for any non-empty text and only tightening the click check. But then the button would still promise something the click refuses, which is the mismatch I want gone. With the colour tied to validity, the toast is what a tap on a gray button with a partial number produces. That explains why nothing happened.

Nothing on the WeChat path, the protocol link, `create` or `invoke` is touched. Every `invoke` caller keeps starting the screen exactly as before. The click handler on `etTel` that shows the keyboard stays too, and its comment about `imm` being reused by the confirm handler remains true of `submitMobile`.

A test should pin down several things. It should cover the grouping for lengths 1 through 11, truncation of a twelfth digit, and filtering of letters and dashes. It should check the cursor after inserting a digit mid-number, and backspace over each of the two separators. It should check that `isSure` is true exactly for 11 digits starting with 1. Finally, it should check that both the button and the Done key put the ungrouped digits into the "tel" extra.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +54,40 @@
     private TextView tvSure;
     private InputMethodManager imm;
     /**
-     * True while the phone field holds any text; the text watcher updates it and the confirm click
-     * checks it before doing anything.
+     * True while the phone field holds a complete mobile number; the text watcher updates it, it
+     * decides the confirm button's look, and a confirm only goes on to VerifyActivity when it is set.
      */
     private boolean isSure;
+    /**
+     * Number of digits in a complete mobile number; the field shows them grouped as 3-4-4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Keeps only ASCII digits and the separating spaces, so typed or pasted letters and symbols
+     * never reach the field.
+     */
+    private static final InputFilter MOBILE_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ' ') {
+                kept.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.toString() : null;
+    };
+    /**
+     * Set while the text watcher rewrites the field itself, so that rewrite is not handled again.
+     */
+    private boolean isFormatting;
+    /**
+     * Set when a single backspace removes only a separator, so the watcher removes the digit in
+     * front of it instead of putting the separator straight back.
+     */
+    private boolean deletedSeparator;
     private LinearLayout layoutWxLogin;
     private TextView tv_protocol;
     /**
@@ -106,6 +140,12 @@
     protected void initViewData() {
         super.initViewData();
         tvTitle.setText("手机号登录");
+        // Phone keypad with a Done action. The filter list is replaced so only digits and
+        // separators get in and no length limit cuts the grouped text, which is longer than the
+        // number itself; the text watcher trims the digits to MOBILE_LENGTH instead.
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setFilters(new InputFilter[]{MOBILE_CHAR_FILTER});
     }
 
     @Override
@@ -123,7 +163,11 @@
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A backspace that removes exactly one space would otherwise be undone by the
+                // regrouping below, leaving the cursor stuck in front of the separator.
+                if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparator = true;
+                }
             }
 
             @Override
@@ -133,44 +177,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing one digit turns the button blue with white text and enables it,
-                // and clearing the field turns it gray with dark text and disables it.
-                if (!TextUtils.isEmpty(String.valueOf(s))) {
-                    tvSure.setBackgroundColor(getResources().getColor(R.color.blue_00));
-                    tvSure.setTextColor(getResources().getColor(R.color.color_white));
-                    isSure = true;
-                } else {
-                    tvSure.setBackgroundColor(getResources().getColor(R.color.gray_e7));
-                    tvSure.setTextColor(getResources().getColor(R.color.black_2f));
-                    isSure = false;
-                }
+                if (isFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+                String digits = digitsOf(raw);
+                if (deletedSeparator) {
+                    deletedSeparator = false;
+                    // Drops the digit in front of the removed separator, e.g. "138 1" with the
+                    // space deleted becomes "131" rather than "138 1" again.
+                    if (digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+                }
+                if (digits.length() > MOBILE_LENGTH) {
+                    digits = digits.substring(0, MOBILE_LENGTH);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatMobile(digits);
+                if (!formatted.equals(raw)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    Selection.setSelection(s, cursorFor(formatted, digitsBeforeCursor));
+                }
+                updateSureButton(digits);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while the field is empty, so the empty check below repeats
-                // this guard.
-                if (isSure) {
-                    String mobile = etTel.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        Toast.makeText(LoginActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
-                    } else if (mobile.length() < 11) {
-                        Toast.makeText(LoginActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // the input field may have been focused without a click, so imm can still be unset
-                        if (imm == null) {
-                            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        }
-                        imm.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
-                        Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
-                        // The trimmed number goes out as the "tel" extra, and a RESULT_OK from
-                        // that screen closes this one through onActivityResult.
-                        intent.putExtra("tel", etTel.getText().toString().trim());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-            }
+                submitMobile();
+            }
+        });
+        etTel.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done key confirms exactly like the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile();
+                return true;
+            }
+            return false;
         });
         tv_protocol.setOnClickListener(v -> {
             NormalWebActivity.Companion.invoke(this, "用户协议", Consts.INSTANCE.getMh5Host() + "lovestock/question/index.html?type=agree");
@@ -212,6 +264,103 @@
                 }
             });
         });
+    }
+
+    /**
+     * Confirms the typed number: an empty field does nothing, an incomplete or invalid one shows
+     * the error toast, and a complete one hides the keyboard and opens VerifyActivity with the
+     * bare digits as the "tel" extra.
+     */
+    private void submitMobile() {
+        String mobile = digitsOf(etTel.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (!isSure || !isValidMobile(mobile)) {
+            Toast.makeText(LoginActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the input field may have been focused without a click, so imm can still be unset
+        if (imm == null) {
+            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        imm.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
+        Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
+        // The ungrouped digits go out as the "tel" extra, and a RESULT_OK from that screen
+        // closes this one through onActivityResult.
+        intent.putExtra("tel", mobile);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sets isSure from the digits and colours the button to match: blue with white text for a
+     * complete number, gray with dark text otherwise.
+     */
+    private void updateSureButton(String digits) {
+        isSure = isValidMobile(digits);
+        if (isSure) {
+            tvSure.setBackgroundColor(getResources().getColor(R.color.blue_00));
+            tvSure.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            tvSure.setBackgroundColor(getResources().getColor(R.color.gray_e7));
+            tvSure.setTextColor(getResources().getColor(R.color.black_2f));
+        }
+    }
+
+    /**
+     * A complete mobile number is exactly MOBILE_LENGTH digits starting with 1.
+     */
+    private static boolean isValidMobile(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, dropping separators and anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "1381" becomes "138 1" and "13812345678" becomes
+     * "138 1234 5678".
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, so the
+     * cursor stays behind the same digit after regrouping.
+     */
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
